When a user resets the doctor filter, the selected area, hospital and department ids have to be cleared one setter at a time. There is also no single way to ask whether a filter is active. Callers need both, without disturbing the options, status or doctor list.

The object holds three nullable ids, areaId, hospitalId and departmentId, which describe what the user picked. Next to them it holds the department and city options, a status, a message and the matching FocusDoctor list. Only plain getters and setters exist for the ids. A screen that wants to reset the filter has to call setAreaId(null), setHospitalId(null) and setDepartmentId(null) itself. A screen that wants to show whether a filter is active has to test all three for null itself. These are the two things every filter screen needs, and repeating them in each caller risks one caller forgetting an id.

I add two methods to the class. One answers whether any of the three ids is set. The other resets all three to null. A single combined "selection" object would also work, but it would change the field layout and the parcel order, which the Parcel constructor and writeToParcel keep in strict step. These ids are probably also filled from a server response, so reshaping them is not worth it. Plain methods on top of the existing fields change nothing that is stored or sent.

For edge cases, clearing must leave appDepartmentSimples, appAreas, states, msg and appDoctorLists untouched. The options should stay available for a new pick, and the doctor list belongs to the last response. A null id is already handled when parceling, because the ids go through writeValue and readValue. A cleared object therefore parcels and reads back with three nulls. The class header comment describes the members, so it gets a sentence naming both methods. Nothing else has to change, and the way RespExpert holds one instance is not affected.

Example: with areaId 3 and the other two ids null, the new query returns true. Today a caller would have to write that check by hand. After clearing, all three ids are null and the query returns false, while the doctor list is still the same list. With all ids already null, the query gives false and clearing does nothing harmful. A test should pin down both results and check that the lists, states and msg are unchanged after clearing.

@@ -2,6 +2,8 @@
  * Carries the result of filtering doctors. It holds the selected area, hospital and department
  * ids, the department and city options, a status number with a message, and the matching
  * FocusDoctor list. Getters and setters store and return values unchanged, nulls included.
+ * hasSelection tells whether any of the three ids is set, and clearSelection resets all three to
+ * null without touching the options, status, message or doctor list.
  * Parceling writes three nullable Longs, two typed lists, the nullable status, the message and the
  * doctor list. The Parcel constructor reads them back in that same order, using the element types'
  * CREATORs. RespExpert nests one instance inside its response.
@@ -75,6 +77,23 @@
 
     public void setDepartmentId(Long departmentId) {
         this.departmentId = departmentId;
+    }
+
+    /**
+     * Whether any of the area, hospital or department ids is selected.
+     */
+    public boolean hasSelection() {
+        return areaId != null || hospitalId != null || departmentId != null;
+    }
+
+    /**
+     * Drops the selected area, hospital and department ids, leaving the options, status, message
+     * and doctor list as they are.
+     */
+    public void clearSelection() {
+        this.areaId = null;
+        this.hospitalId = null;
+        this.departmentId = null;
     }
 
     public List<DepartmentListBean> getAppDepartmentSimples() {
